Receiving intranet reports through `saveByJson` only works when the message holds exactly one report object. A sender with several reports waiting has to make one call per report, and a JSON array is rejected outright with nothing stored. Please let the same method also accept an array of reports and store each one just as a single report is stored today. An unreadable entry should mean nothing from that array is stored, empty entries should be skipped, and a failed save should stop the rest. The failure log should say which report failed. Single-object messages must keep working.

Today `saveByJson` hands the whole string to Gson with `ExtranetReportDTO` as the target type. That fixes the shape of the message: the top level has to be one object. If it is an array, Gson throws a `JsonSyntaxException` because it expects an object and meets an array. The call happens before the `try` block, so the error goes straight to the caller and no report is stored. Nothing about storing a report demands this limit; it comes only from the parsing step.

The smallest useful step is to let the message itself say which shape it has. I read the string into a `JsonElement` first and ask whether it is an array. If it is, each element is converted into an `ExtranetReportDTO`; if not, the root is converted as a whole. Each resulting report then goes through the mapping and saving code that exists now, moved into a private `saveReport`. The public signature stays `saveByJson(String json)`, so callers and the interface need no change.

I considered a separate method for lists, but that would need a new interface method and would make each caller decide in advance which one applies. Handing the list to a batch save is also tempting. I stay with `saveOrUpdate`, because this class already relies on it and it keeps the treatment of each report, including its own log lines, the same as for a single message. Both forms then share one mapping, so they cannot drift apart.

Two inputs show the difference. For `{"id":"1"}`, the present code parses one report and saves it; the new code reads an object root, puts one report in the list and saves it once, so the result is the same. For `[{"id":"1"},{"id":"2"}]`, the present code throws while parsing and stores nothing. The new code finds an array root, converts two reports and calls `saveReport` for id 1 and then id 2, in the order of the message.

The empty cases need care because they pass through an extra step. For a null or empty string Gson returns null for the `JsonElement` as well, and converting a null element gives a null report, so the existing null check still logs its error and returns. The literal `null` becomes a JSON null element and ends in the same place. Inside an array, a null entry is logged by that same check and the loop moves on to the next report. An empty array simply yields no reports and saves nothing. Malformed text still raises a `JsonSyntaxException` before anything is saved, although its wording may differ slightly.

I convert the whole array before saving any of it. If the second element of an array is, say, a bare string, the exception comes while the list is still being built, so the first report is not stored either. A failure during saving is different: reports saved earlier in the loop are not undone by this method, and the later ones are not attempted because the `RuntimeException` leaves the loop. I accept that instead of adding a transaction here. Whether a caller already opens one still has to be checked. Since each save is a save-or-update, sending the full array again after such a failure should probably update the earlier reports and not duplicate them, provided they carry ids.

That stop in the middle of an array makes the present failure log too thin. It prints only the exception message and the stack trace, which is enough when a call carries one report but does not tell which of several went wrong. I add the report id to that line and keep the rethrow as it is. The class comment speaks of one report only and the method's Javadoc does not say what the JSON holds, so both need to mention the array form.

Tests should pin down that a single object leads to exactly one save, that an array of two leads to two saves in order, and that `[{"id":"1"},null]` saves only the first. They should also check that an array with an unreadable second element throws without any save, and that when the first of two saves throws, the second is never attempted.

@@ -1,9 +1,9 @@
 /*
  * Stores and pages intranet-received reports that arrive as JSON.
  * getPortalIntranetReceiveOfficeByPage parses a JSON filter string into a map and passes it, with
- * a MyBatis-Plus Page, to the mapper query. saveByJson parses an ExtranetReportDTO with Gson,
- * copies its fields onto a PortalIntranetReceiveOffice and saves it through the inherited
- * saveOrUpdate, stamping the receive time with the current time.
+ * a MyBatis-Plus Page, to the mapper query. saveByJson parses one ExtranetReportDTO, or a JSON
+ * array of them, with Gson, copies the fields of each onto a PortalIntranetReceiveOffice and saves
+ * it through the inherited saveOrUpdate, stamping the receive time with the current time.
  */
 package cn.syvatec.gtc.portal.client.service.impl;
 
@@ -18,8 +18,11 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,15 +50,35 @@
     }
 
     /**
-     * 保存
-     * @param json
+     * 保存，支持单个网报或网报数组
+     * @param json 单个网报对象，或由多个网报对象组成的数组
      */
     @Override
     public void saveByJson(String json){
         Gson gson = new Gson();
-        // Gson returns null for null or empty input, which the next check handles. Malformed JSON
-        // throws from this call, before the try block, so the catch below does not log it.
-        ExtranetReportDTO extranetReportDTO = gson.fromJson(json, ExtranetReportDTO.class);
+        // Gson returns null for null or empty input, which ends up as a null report and is handled
+        // in saveReport. Malformed JSON throws from this call and is not logged here.
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        // All reports are converted before the first one is saved, so an unreadable entry in an
+        // array throws while nothing has been stored yet.
+        List<ExtranetReportDTO> reports = new ArrayList<>();
+        if (null != root && root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                reports.add(gson.fromJson(element, ExtranetReportDTO.class));
+            }
+        } else {
+            reports.add(gson.fromJson(root, ExtranetReportDTO.class));
+        }
+        for (ExtranetReportDTO report : reports) {
+            saveReport(report);
+        }
+    }
+
+    /**
+     * 保存单个网报
+     * @param extranetReportDTO 网报信息，为空时只记录日志
+     */
+    private void saveReport(ExtranetReportDTO extranetReportDTO){
         if (null == extranetReportDTO) {
             log.error("【prepareStart】【sldjDTO 为空】");
             return;
@@ -83,9 +106,9 @@
             super.saveOrUpdate(portalIntranetReceiveOffice);
             log.info("【dealMessage】【保存成功，projectName：{}】",portalIntranetReceiveOffice.getProjectName());
         } catch (Exception e) {
-            // Failures are logged and rethrown, so the caller sees
-            // the error.
-            log.error("【dealMessage】【保存异常：{}】",e.getMessage(),e);
+            // Failures are logged and rethrown, so the caller sees the error. For an array this
+            // also stops the remaining reports; the id tells which report failed.
+            log.error("【dealMessage】【保存异常，id：{}，{}】",extranetReportDTO.getId(),e.getMessage(),e);
             throw new RuntimeException(e);
         }
 
